StateCollector handles a null emission unevenly. Kinds 0, 5, 7 and 10 go through the missing-value hook and return null without touching the cell. Kinds 1, 2, 4, 6, 8 and 9 read a field straight off the incoming update, so a null there fails with a bare NullPointerException from inside emit. Make those six kinds treat a null update the way the checked kinds already do: hook called, null returned, cell not written, controller not completed. Non-null updates must behave as before, including ones whose inner field is null, and kind 3 and the default must keep storing whatever they receive.

The collector reads the emitted object according to its kind. The class comment describes a rule for kinds 0, 5, 7 and 10: on null they call NullChecks.onMissing and return null without writing. The other unwrapping kinds have no such rule. Kind 2, for instance, evaluates ((InfoUpdate) obj).value in a single expression. Casting null succeeds in Java, so the cast offers no protection, and the field read right after it throws.

The same shape occurs in kinds 1, 4, 6, 8 and 9, with WithdrawalUpdate, ParticipationUpdate, ListUpdate, PageUpdate and FormUpdate. Kind 1 reads data and the rest read value, but the failure is identical. What happens to a missing update therefore depends on which kind the collector was built with, and nothing about these six wrappers explains why they should be treated differently from the wrappers that are checked.

A null can plausibly arrive here. emit takes a plain Object, and the load-error lambda passes a fallback to it and compares the result with its suspended marker. Whether that fallback is ever null for one of these six kinds still has to be checked. If it is, the present outcome is an exception thrown from the middle of a field read, which bypasses the one place this class uses to deal with missing values.

Take kind 2 with obj equal to null. Under the present lines the read of value throws NullPointerException before setValue is reached, so the cell is untouched and the controller is not completed. Under the new lines infoUpdate is null, NullChecks.onMissing runs, and emit returns unit, which holds null on that path. The cell and the controller are again left alone; what changes is how the missing update is signalled to the caller.

Now take kind 2 with an InfoUpdate that exists but whose value field is null. Today setValue receives null, complete runs and Unit.INSTANCE comes back. The new lines do exactly the same, because only the wrapper is tested. I want to keep that distinction: an update that carries an empty value is still an update, and holding it back would leave the controller incomplete in a case where it completes now. The class comment should say so, since the two kinds of null are easy to confuse.

Kind 3 and the default are a different matter. They unwrap nothing, so a null passes through the cast and lands in the cell, followed by complete. That may well be a legitimate way to publish an empty state, and it does not fail. Adding a check there would turn a completed result into an incomplete one, so I leave both as they are and state the behaviour in the comment rather than leaving readers to infer it.

One alternative is a single null test ahead of the switch. It would be shorter, but it would catch kind 3 and the default as well, unless it carried a list of exempt kind numbers that had to be kept in step with the cases. Another is to substitute null for the field when the wrapper is missing and carry on writing. That would mark the controller complete with no real update behind it, which is the opposite of what the checked kinds do. Testing inside each case keeps the rule next to the type it concerns.

Inside each case I cast once into a typed local, test it, and return early on null. I put the local in a braced block, as kinds 1, 4 and 7 already do, so kinds 2, 6, 8 and 9 gain braces and their bodies move in one level. The order of setValue followed by complete stays put in every one of them, because the value has to be in place before completion is signalled. A wrong type still fails at the cast, as it does today.

What NullChecks.onMissing does internally needs confirming. It probably throws, in which case the return after it is never reached and the caller sees the hook's exception instead of the bare one. If it returns normally, the caller gets null, which does not match a non-null suspended marker, so the lambda would carry on as after an ordinary emission. Both outcomes match what the checked kinds already give, and that consistency is what I am after.

A test should run kinds 1, 2, 4, 6, 8 and 9 with null and assert that the cell is never set and complete is never called. It should also send each of them a wrapper with an ordinary value and a wrapper with a null field, expecting one write, then completion, then Unit. A last pair of cases should pin that null through kind 3 and through the default is still stored and still completes, so that nobody later widens the check by accident.

@@ -2,8 +2,10 @@
  * Receives emitted values from a flow, publishes each one into a ValueCell, and then marks the
  * ResultController complete. kind decides how the incoming object is read: kinds 0, 3 and the
  * default store it as is, while the others unwrap a data or value field from an update wrapper.
- * Kinds 0, 5, 7 and 10 check for null, and on null they call NullChecks.onMissing and return null
- * without writing. Kinds 5 and 10 also skip the write once the controller is completed. Every path
+ * Every kind except 3 and the default checks for null, and on null it calls NullChecks.onMissing
+ * and returns null, neither writing nor completing. The check covers the emitted object only, not
+ * the field inside a wrapper. Kind 3 and the default store a null like any other value.
+ * Kinds 5 and 10 also skip the write once the controller is completed. Every path
  * that writes the cell calls complete immediately after, so the value is in place before
  * completion is signalled.
  */
@@ -92,23 +94,40 @@
                 }
             case 1:
                 {
-                    WithdrawalData withdrawalData = ((WithdrawalUpdate) obj).data;
+                    WithdrawalUpdate withdrawalUpdate = (WithdrawalUpdate) obj;
+                    if (withdrawalUpdate == null) {
+                        NullChecks.onMissing();
+                        return unit;
+                    }
+                    WithdrawalData withdrawalData = withdrawalUpdate.data;
                     int requestCode = AlbeLiaActivity.REQUEST_CODE;
                     valueCell.setValue(withdrawalData);
                     resultController.complete();
                     return Unit.INSTANCE;
                 }
             case 2:
-                valueCell.setValue(((InfoUpdate) obj).value);
-                resultController.complete();
-                return Unit.INSTANCE;
+                {
+                    InfoUpdate infoUpdate = (InfoUpdate) obj;
+                    if (infoUpdate == null) {
+                        NullChecks.onMissing();
+                        return unit;
+                    }
+                    valueCell.setValue(infoUpdate.value);
+                    resultController.complete();
+                    return Unit.INSTANCE;
+                }
             case 3:
                 valueCell.setValue((DetailsState) obj);
                 resultController.complete();
                 return Unit.INSTANCE;
             case 4:
                 {
-                    DisplayValue displayValue = ((ParticipationUpdate) obj).value;
+                    ParticipationUpdate participationUpdate = (ParticipationUpdate) obj;
+                    if (participationUpdate == null) {
+                        NullChecks.onMissing();
+                        return unit;
+                    }
+                    DisplayValue displayValue = participationUpdate.value;
                     FragmentCompanion companion = IssuanceParticipateFragment.Companion;
                     valueCell.setValue(displayValue);
                     resultController.complete();
@@ -133,9 +152,16 @@
                     return unit;
                 }
             case 6:
-                valueCell.setValue(((ListUpdate) obj).value);
-                resultController.complete();
-                return Unit.INSTANCE;
+                {
+                    ListUpdate listUpdate = (ListUpdate) obj;
+                    if (listUpdate == null) {
+                        NullChecks.onMissing();
+                        return unit;
+                    }
+                    valueCell.setValue(listUpdate.value);
+                    resultController.complete();
+                    return Unit.INSTANCE;
+                }
             case 7:
                 {
                     DirectUpdate directUpdate = (DirectUpdate) obj;
@@ -152,13 +178,27 @@
                     return unit;
                 }
             case 8:
-                valueCell.setValue(((PageUpdate) obj).value);
-                resultController.complete();
-                return Unit.INSTANCE;
+                {
+                    PageUpdate pageUpdate = (PageUpdate) obj;
+                    if (pageUpdate == null) {
+                        NullChecks.onMissing();
+                        return unit;
+                    }
+                    valueCell.setValue(pageUpdate.value);
+                    resultController.complete();
+                    return Unit.INSTANCE;
+                }
             case 9:
-                valueCell.setValue(((FormUpdate) obj).value);
-                resultController.complete();
-                return Unit.INSTANCE;
+                {
+                    FormUpdate formUpdate = (FormUpdate) obj;
+                    if (formUpdate == null) {
+                        NullChecks.onMissing();
+                        return unit;
+                    }
+                    valueCell.setValue(formUpdate.value);
+                    resultController.complete();
+                    return Unit.INSTANCE;
+                }
             case 10:
                 {
                     GuardedUpdate guardedUpdate = (GuardedUpdate) obj;
